When an article is loaded again with insertion into the document list and a record with the same origin id already exists, the new metadata is thrown away. The stored record keeps its old title and content and only gets a fresh update time. Callers that re-fetch or re-edit an article cannot have the newer version stored in the same call. They have to fall back on a separate merge step and look the record up themselves. I want an opt-in way for that call to replace the stored record with the freshly built one. The current behaviour should stay the default.

Today `loadData` builds a `DocumentItem` from the metadata with `DataUtils.createArticleRecord`. When `insertToDocument` is true, it asks `documentController.findById(item.getOriginId())` for an existing record. If one exists, it sets that record's update time to now, saves it through `documentController.delete(dieDocument)` and returns it. The newly built `item` is then simply dropped, so any change in title, content or other fields carried by the new metadata never reaches the store. That is fine for a caller that only wants to bump an article to the top. A caller holding genuinely newer content has no way to keep it in this call.

The file already knows how to swap one record for another. `mergeData` builds a record, calls `documentController.replace(oldItem, newItem)` and then reads the result back with `findById`, so the caller gets whatever the store now holds. The missing piece is letting `loadData` take that route when it finds an existing record.

I considered changing the existing three-argument `loadData` to always refresh. That would silently change what every current caller gets back, including the test helpers that call `loadData(meta, ArticleSource.user_edit, true)` and expect today's result. I also considered telling callers to chain `loadData` and `mergeData`. That costs a second lookup and two change events, and the caller still has to notice whether a record already existed. A four-argument overload with a `refreshExisting` flag keeps the contract of the overridden `ContentProcessor` method intact. The three-argument version then only delegates with `false`, so its results, its log line and its null handling stay exactly as they are. The new overload is not part of `ContentProcessor`. Callers that need it probably hold the helper through `getInstance()`, as several callers already do.

In the refresh branch I give the new record a current update time. That keeps the same guarantee the old path gives: a reloaded article moves forward in time. Then I call `documentController.replace(dieDocument, item)` and read back with `findById(item.getOriginId())`. Looking up by `item.getOriginId()` rather than `metaData.getOriginId()` matches the lookup that found the existing record a few lines earlier, so both refer to the same key. Because the change goes through the `ItemDao` field, the controller's events and sync apply to it the same way they do for `mergeData`.

For edge cases: when `insertToDocument` is false, the flag has no effect and the built item comes back unchecked, as now. When `item` is null, the insert path still returns null before the flag matters. When no record exists, the item is inserted whether or not the flag is set. A refresh replaces the stored record wholesale, the same as `mergeData` does, so fields only the old record had are not carried over. That is the point of asking for a refresh. The read-back after `replace` should normally find the record. If the controller's replace ever failed to store it, the method would probably return null, which `mergeData` already risks in the same way.

Here is an example. The stored record has origin id "a1", title "Old" and update time 1000. A call arrives with metadata whose origin id is "a1" and title is "New", at time 5000. Under the present lines, or the new three-argument call, it returns the stored record with title "Old" and update time 5000. With `refreshExisting` set to true, the store ends up holding the record built from the new metadata, with title "New" and update time 5000, and that read-back record is what the caller receives. A first-time load of origin id "b2" inserts and returns the built record in both cases.

Comments need mending too. The class header says an existing entry is refreshed, and the inline comment claims an existing record always keeps its fields. Both have to say that this holds unless a refresh is requested. The comment on the replace branch should explain the read-back, as the one in `mergeData` does.

A test should pin four things. The three-argument call on an existing id still returns the old title with a newer time. The four-argument call with `true` returns the new title. Only one record exists for that origin id afterwards. A fresh id behaves the same under both flags.

@@ -1,7 +1,8 @@
 /*
  * Turns article metadata and local files into stored records. loadData builds a DocumentItem and
  * either returns it or saves it in the document list, refreshing an existing entry that has the
- * same origin id. mergeData replaces an old item with one built from new metadata. createRequest
+ * same origin id; on request the existing entry is replaced by the newly built one instead of only
+ * getting a new update time. mergeData replaces an old item with one built from new metadata. createRequest
  * registers a local text file as a novel in the novel list. Document changes go through the
  * ItemDao field, which holds the DocumentListController singleton, so that controller's events and
  * sync apply to them.
@@ -61,6 +62,21 @@
 	@Override
 	public final DocumentItem loadData(final MetaData metaData, final ArticleSource source,
 	                                   boolean insertToDocument) {
+		return loadData(metaData, source, insertToDocument, false);
+	}
+
+	/**
+	 * 与三参数的 loadData 相同；refreshExisting 为 true 且已存在同 originId 的文档时，
+	 * 用新构建的记录替换已存在的记录，而不是只更新时间
+	 *
+	 * @param metaData
+	 * @param source
+	 * @param insertToDocument
+	 * @param refreshExisting
+	 * @return
+	 */
+	public final DocumentItem loadData(final MetaData metaData, final ArticleSource source,
+	                                   boolean insertToDocument, boolean refreshExisting) {
 		Logger.debug("DocumentOperationHelper", "saveHtmlDocument()| metaData = " + metaData + " source = " + source
 		+ " insertToList= " + insertToDocument);
 		if (metaData == null) {
@@ -76,10 +92,16 @@
 			}
 			// 已存在则更新时间，不存在则插入
 			DocumentItem dieDocument = documentController.findById(item.getOriginId());
-			// An existing record keeps its fields and only gets a fresh update time, saved through
-			// delete, which writes it and posts a change event. The stored record is returned, not
-			// the newly built one.
-			if (dieDocument != null) {
+			// With refreshExisting, an existing record is replaced by the newly built one, as
+			// mergeData does, and read back by origin id so the caller gets what the store now holds.
+			// Otherwise an existing record keeps its fields and only gets a fresh update time, saved
+			// through delete, which writes it and posts a change event. The stored record is
+			// returned, not the newly built one.
+			if (dieDocument != null && refreshExisting) {
+				item.setUpdateTime(System.currentTimeMillis());
+				documentController.replace(dieDocument, item);
+				dieDocument = documentController.findById(item.getOriginId());
+			} else if (dieDocument != null) {
 				dieDocument.setUpdateTime(System.currentTimeMillis());
 				documentController.delete(dieDocument);
 			} else {
